When the offline plugin can't be reached, the game center proxy fails silently. A missing binder or atlas session leaves no trace, and a failed implementation load only goes to stderr. A payment then drops without any log line. Logcat should show which target was chosen and why nothing answered.

The constructor chooses two targets: a binder fetched through RePlugin and an implementation loaded reflectively from the atlas session's class loader. Both failure paths are quiet. A null binder skips the if and leaves `platform` null, and a null session returns early. The five reflective catch blocks call `e.printStackTrace()`, which bypasses the `Log.w(TAG, ...)` style the rest of the class uses and does not appear under the class's tag. From logcat alone there is no way to tell whether calls are going to the delegate, to the binder, or nowhere. The worst case is `singlePay` with neither target. It calls `request`, which returns at once because `platform` is null. The `MzPayListener` is never called and nothing is logged.

I want the constructor to report each target it failed to get. That means a warning in a new else branch when RePlugin returns no binder, and a warning on the null-session return that also says whether the binder is present. The reflective catches switch to `Log.w(TAG, message, e)` with a message naming the class being loaded. I keep the five catch blocks separate and only change their bodies, so error handling stays as it is and I don't have to rely on multi-catch support in the build. The comment that says reflective failures are "only printed" has to say they are logged.

For the runtime side I add one check in the fallback branch of `singlePay`. If `platform` is null there, it warns that the listener will not be called, then goes on to `request` as before. This is one of two SDK paths where a caller is left waiting on a callback, so that is where a diagnostic helps most. `init` and `orderQueryConfirm` do not need it once the constructor has already said both targets are missing.

Control flow and results do not change. Every branch returns or falls through exactly as it does today, and only log output is added. For example, with no binder and no atlas session, construction currently prints nothing. Now it logs two warnings, the second ending in "binder missing". A later `singlePay` adds a third warning instead of returning silently. With a binder present and no session, the session warning ends in "binder present" and `singlePay` logs nothing extra. A test could capture Log output and check those messages for each mix of binder and session.

@@ -52,31 +52,34 @@
                "PluginGameCenterPlatform");
        if(platformBinder!=null) {
            platform=IGameCenterPlatform.Stub.asInterface(platformBinder);
+       } else {
+           Log.w(TAG, "no PluginGameCenterPlatform binder from RePlugin; binder calls will do nothing");
        }
 
         // Without the atlas plugin there is no class loader to ask: the delegate stays null.
         ServerSession session = ServerRegistry.getSession();
         if (session == null) {
+            Log.w(TAG, "no atlas session; delegate not loaded, binder " + (platform != null ? "present" : "missing"));
             return;
         }
         try {
             // Loads the implementation class by name and calls its no-argument constructor; any
-            // reflective failure caught below is only printed, leaving the delegate null so calls
+            // reflective failure caught below is only logged, leaving the delegate null so calls
             // fall back to the binder.
             mGameCenterPlatform =
                     (com.meizu.gamesdk.offline.platform.IGameCenterPlatform) ((ClassLoader) session.classLoader)
                             .loadClass("com.meizu.gameservice.offline.platform.GameCenterPlatformImpl")
                             .getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot load GameCenterPlatformImpl, falling back to binder", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot load GameCenterPlatformImpl, falling back to binder", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot load GameCenterPlatformImpl, falling back to binder", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot load GameCenterPlatformImpl, falling back to binder", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot load GameCenterPlatformImpl, falling back to binder", e);
         }
    }
 
@@ -106,6 +109,9 @@
     public void singlePay(Activity context, Bundle payInfo, MzPayListener listener) {
         if (mGameCenterPlatform == null) {
             // The binder takes the order as a pay request.
+            if (platform == null) {
+                Log.w(TAG, "singlePay: no offline plugin found, pay listener will not be called");
+            }
             try {
                 // The listener is wrapped so the binder's onResult reaches its onPayResult;
                 // payInfo is passed as the request bundle.
